The integer converter works in only one direction for Boolean and String. It turns Appian integer content into a Boolean (zero is false, anything else is true) or into decimal text. In the other direction it accepts only Byte, Short, Integer, Long and BigInteger, and it rejects a Boolean or a numeric String as unsupported. So a value read out as a String or a Boolean cannot be written back. Converting to Appian should also accept Booleans, as 1 and 0, and decimal Strings within int range. Anything that cannot be parsed or is out of range should fail with a clear conversion error.

Today, convertToAppian switches on TypeSwitch.lookup of the value's class. BYTE, SHORT and INTEGER are widened straight into a Long. LONG and BIGINT go through Integer.parseInt on their decimal text, so anything outside int range throws and becomes a TypeConversionException. Every other type falls into the default branch and gets TypeConversionException.toAppianUnsupported. convertToJava reaches further: besides the numeric types it has a BOOLEAN case, where any nonzero value is TRUE, and a STRING case, which returns longValue.toString(). The two halves of the converter are therefore not symmetric. A caller that reads an integer as a String or a Boolean, holds it, and hands it back gets an "unsupported" failure, even though the converter produced that exact value.

The need comes straight from that asymmetry. The converter is registered with the resolver as a single object through addConverter, so the resolver probably picks it by Appian type. Both directions for a given Java type belong here, and no other converter needs changing. Whether the resolver forwards Boolean and String values to this converter for the integer type still has to be checked. The switch itself is where the decision is made, though, so the support has to live in this switch.

For Boolean the mapping is simple. TRUE becomes 1 and FALSE becomes 0. These are the natural inverses of the BOOLEAN case in convertToJava: 1 reads back as TRUE and 0 as FALSE, so a round trip keeps the value. The reverse direction loses information, since -1 and 5 both read as TRUE and would come back as 1. That is acceptable and worth a comment, because the mapping to Boolean already collapses them. I return Long.valueOf(1L) or Long.valueOf(0L) so that the content is a Long, like every other branch. The INTEGER branch returns a widened long for the same reason. The value cannot be null at that point, because the method returns null before the switch.

For String I want the same range rule the LONG and BIGINT branches use. That means parsing with Integer.parseInt and wrapping the result in a Long, which keeps the "Long limited to int range" promise from the header comment. I trim first, because text typed by users or read from forms often carries stray spaces, and a leading or trailing space is not a meaningful part of a number. I could have parsed with Long.parseLong or new BigInteger and then checked the range by hand. The file already relies on Integer.parseInt doing parsing and range checking in one step, though, and a second mechanism would only add ways for the two paths to drift apart.

Some inputs are deliberately rejected. "4.2" fails, because a fractional value has no faithful integer form and silent truncation would hide data loss. "abc" fails, as does a string that is blank after trimming, because parseInt throws NumberFormatException for both. "3000000000" fails because it lies outside int range. Each of these becomes a TypeConversionException built the same way as the LONG/BIGINT one, through the constructor that takes a message pattern and the original value. I report the original, untrimmed value, so the user sees what was actually passed. The message says "integer". The existing LONG/BIGINT message says "double", which is odd, but changing that text is not part of this task, so I leave it alone.

Two examples. Under the present lines, converting the Java String " 42 " to Appian hits the default branch and throws toAppianUnsupported. With the new lines it is trimmed to "42", parsed to 42, and returned as Long 42; convertToJava with String then gives "42" back. Boolean.TRUE today also ends in toAppianUnsupported. With the change it becomes Long 1, and convertToJava with Boolean maps that back to TRUE because 1 is nonzero.

Declaring the trimmed text inside a case without braces is legal in Java. Its scope runs to the end of the switch, and no other case declares a variable of that name, so there is no clash. I put the STRING case right before default and the BOOLEAN case right after the narrow integer cases. The order of cases has no effect on behaviour. It only keeps related branches next to each other.

Several comments become false or incomplete and need mending. The file header says the class converts "Java integral numbers" into Appian content. It should now also mention Booleans and numeric Strings. The class Javadoc says only that the class handles Integer conversion. I extend it with the accepted inputs and the TRUE-as-1, FALSE-as-0 rule. In convertToJava I add to the BOOLEAN comment that TRUE converts back to 1. I also note in the STRING case that the decimal text parses back to the same value, so the round-trip contract is written down on both sides.

Nothing existing changes behaviour. Byte, Short, Integer, Long and BigInteger take the same branches as before and produce the same results and messages. The default branch still rejects every other type with toAppianUnsupported. A null still returns null before the switch.

A test should cover the following. TRUE gives 1L and FALSE gives 0L. "42", " 42 " and "-7" give 42L, 42L and -7L. "2147483647" is accepted and "2147483648" is rejected. "4.2", "abc" and a whitespace-only string each throw TypeConversionException. A round trip of Long 42 through String and back, and of Long 1 through Boolean and back, returns the starting value. It should also confirm that Long 3000000000 still fails as before.

@@ -1,7 +1,7 @@
 /*
- * Converts Java integral numbers into Appian integer content, stored as a Long limited to int
- * range. It turns that Long content back into Byte, Short, Integer, Long, BigInteger, Boolean or
- * String, and range failures become TypeConversionException.
+ * Converts Java integral numbers, Booleans and decimal Strings into Appian integer content, stored
+ * as a Long limited to int range. It turns that Long content back into Byte, Short, Integer, Long,
+ * BigInteger, Boolean or String, and range or parse failures become TypeConversionException.
  */
 package com.torneno.type.conversion;
 
@@ -10,7 +10,9 @@
 import java.math.BigInteger;
 
 /**
- * Class for handling Integer conversion
+ * Class for handling Integer conversion. Besides integral numbers, Boolean values (TRUE as 1,
+ * FALSE as 0) and decimal Strings within int range are accepted when converting to Appian, so
+ * values read out as Boolean or String can be written back.
  */
 public class IntegerTypeConverter extends AbstractTypeConverter {
   
@@ -34,6 +36,10 @@
       numberValue = ((Number) javaValue);
       // Byte, short and int values always fit, so they are widened straight into Long content.
       return (long) numberValue.intValue();
+    case BOOLEAN:
+      // Booleans map to 1 and 0, the inverse of the Boolean conversion in convertToJava, so
+      // TRUE and FALSE survive a round trip.
+      return ((Boolean) javaValue).booleanValue() ? Long.valueOf(1L) : Long.valueOf(0L);
     case LONG:
     case BIGINT:
       try {
@@ -44,6 +50,17 @@
       }
       catch (NumberFormatException nfe) {
         throw new TypeConversionException("value {0} is invalid or out of range for double", javaValue);
+      }
+    case STRING:
+      String textValue = ((String) javaValue).trim();
+      try {
+        // Strings are trimmed and parsed as decimal int text, with the same range check as Long
+        // and BigInteger. For example, " 42 " becomes Long 42, while "4.2", "abc", a blank string
+        // or "3000000000" are reported as conversion errors.
+        return new Long(Integer.parseInt(textValue));
+      }
+      catch (NumberFormatException nfe) {
+        throw new TypeConversionException("value {0} is invalid or out of range for integer", javaValue);
       }
     default:
       throw TypeConversionException.toAppianUnsupported(appianType, javaType);
@@ -79,9 +96,11 @@
     case BIGINT:
       return new BigInteger(longValue.toString());
     case BOOLEAN:
-      // Any nonzero value maps to TRUE, so both -1 and 5 give true.
+      // Any nonzero value maps to TRUE, so both -1 and 5 give true. Converting TRUE back to
+      // Appian gives 1, and FALSE gives 0.
       return longValue.longValue() == 0 ? Boolean.FALSE : Boolean.TRUE;
     case STRING:
+      // The decimal text parses back to the same value when converted to Appian.
       return longValue.toString();
     default:
       throw TypeConversionException.toAppianUnsupported(appianType, javaType);
